When a pre-ingest finishes, the expedient and its documents are indexed in Elasticsearch exactly once. If Elasticsearch fails for a moment, the error is only logged, the caller carries on as if all were well, and this step never puts the expedient in the index. A brief Elasticsearch failure should not cost us that: the step should try again a limited number of times, waiting a little longer each time, before giving up and logging the error as today. Other service errors should still fail at once. The closing trace should appear after the work, not before.

finalizarPreingreso makes a single call to expedientIndexer.indexaEnElasticsearchExpedienteYDocumentosAsociados and swallows two kinds of failure, ServiceException and ArchiveElasticConsumerException, by logging them. The comment at the top of the method says so plainly: the caller continues as if indexing succeeded. That is a reasonable policy for a finishing step, because a search index should not undo a pre-ingest. It also means that one bad moment in Elasticsearch leaves the expedient out of the index, and the only trace is a log line.

The cause is that the method treats a passing failure and a lasting one alike. The class already leans on retries elsewhere: its header describes the notification call as the retrying ExpedientNotificationBusiness.enviarNotificacion. The indexing step has nothing of the kind, although it too depends on a remote service and, unlike the notification step, does not tell its caller about failure. Since the caller never learns of the failure, nobody upstream can decide to repeat the step, so the repetition has to happen here.

I retry only ArchiveElasticConsumerException. Its name and the existing handler point to trouble talking to Elasticsearch, which is the sort of thing that a short wait can cure. A ServiceException more probably comes from our own side, such as data that cannot be read or converted, and repeating it would usually give the same answer later. It therefore goes straight to the handler it has today, after one attempt and with no wait.

Making finalizarPreingreso throw, and letting the caller retry, is the obvious alternative. I reject it because the method declares no checked exceptions, and whoever runs the asynchronous step probably relies on it finishing quietly. Putting the retry inside the indexer would also work, but it would affect every other user of that component, some of which may be serving a person who is waiting. This class runs in the background, so it is the right place to spend a few seconds.

The limits are three attempts in all, with a wait of 1000 ms after the first failure that doubles after each further one. I keep them as constants in the class instead of adding settings: a new property would need a decision about defaults and deployment that this need does not justify. The worst case adds 1000 plus 2000, so 3000 ms of waiting, on top of the time the attempts themselves take. The comment in the method has to say that the call can now block for that long.

Take an expedient whose first indexing call throws ArchiveElasticConsumerException and whose second would succeed. Today there is one call, one error line, and the expedient stays unindexed. With the retry, the first failure produces a warning saying attempt 1 of 3 failed and that the next comes in 1000 ms. The second call then succeeds, and no error line is written.

Now take Elasticsearch down for the whole period. Today that is one call and one error. With the retry there are three calls, two warnings with waits of 1000 and 2000 ms, and then the last exception reaches the existing handler, which writes the same error text as now. The method still returns normally, so the caller sees only a longer call. With a ServiceException on the first call, both the present code and the new one make a single call and log a single error.

Interruption needs care, because a sleeping background thread may be told to stop when the application shuts down. If the wait is interrupted, I restore the interrupt flag and give up, letting the consumer exception go to the handler as if the attempts had run out. That keeps the failure in the log and lets the executor notice the interruption. Swallowing the flag and trying again would hold up the shutdown for no benefit.

Each attempt repeats the whole indexing, the expedient and its documents together. The indexer offers that single operation here, so I cannot resume from the document that failed, and a second attempt may send again what the first had already stored. That is harmless if entries are written under stable identifiers, which is probably so for an index of expedients, but it still has to be checked in the indexer before this is relied upon.

There is an awkward detail in the trace as well. The [FIN] message is written inside the try, before the indexing call, so it announces the end before the work starts. With retries it would appear ahead of several seconds of warnings, which would mislead anyone reading the log. I move it after the handlers, where it follows the last attempt whether indexing succeeded or was given up. One consequence is that an unexpected runtime exception, which neither handler catches, now leaves no [FIN] line, and that is the more honest record.

The retry lives in a private method that takes the OperationParameters as they come, with a small helper for the wait. The handlers in finalizarPreingreso stay in charge of the final report. The warning for each failed attempt uses only the exception's own message, not its error object, because a missing description should never be what stops a retry. The public signature does not change, so nothing that calls the step has to be adapted.

A test should mock ExpedientIndexer and count its calls. A failure followed by success gives two calls and a normal return. A permanent consumer failure gives three calls and still a normal return, and a ServiceException gives one. An interrupted thread is the cheapest case to pin down: with the flag already set and a consumer failure, there should be one call, a normal return and the flag still set. The permanent case really waits about three seconds, which I accept in preference to opening the class up just for the test.

@@ -2,8 +2,9 @@
  * Runs the asynchronous steps of a pre-ingest. enviarNotificacion builds one notification from the
  * given expedient and hands it to the retrying ExpedientNotificationBusiness.enviarNotificacion,
  * turning a false result into BusinessAsyncException. finalizarPreingreso only indexes the
- * expedient and its associated documents in Elasticsearch through ExpedientIndexer, logging
- * indexing failures instead of propagating them.
+ * expedient and its associated documents in Elasticsearch through ExpedientIndexer. A failure of
+ * the Elasticsearch consumer is retried a limited number of times with a growing wait, while a
+ * ServiceException is not retried. A failure that remains is logged instead of propagated.
  */
 package es.gob.ad.gestdoc.archive.task.async.business.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,18 @@
 	private static Logger logger = LoggerFactory.getLogger(PreingresoAsyncBusinessImpl.class);
 	
 	/**
+	 * Attempts made to index an expedient while the Elasticsearch consumer fails, the first one
+	 * included.
+	 */
+	private static final int INDEXACION_MAX_INTENTOS = 3;
+	
+	/**
+	 * Wait after the first failed indexing attempt, in milliseconds. It doubles after each further
+	 * failed attempt.
+	 */
+	private static final long INDEXACION_ESPERA_INICIAL_MS = 1000L;
+	
+	/**
 	 * Shared notification service; its enviarNotificacion reloads the expedient with retries and a
 	 * wait before each attempt.
 	 */
@@ -44,7 +58,7 @@
 	
 	/**
 	 * Indexes the expedient and its associated documents in Elasticsearch when the pre-ingest
-	 * finishes.
+	 * finishes. Each call is one full attempt; indexarConReintentos decides whether to repeat it.
 	 */
 	@Autowired
 	private ExpedientIndexer expedientIndexer;
@@ -91,14 +105,13 @@
 	@Override
 	public void finalizarPreingreso(OperationParameters operationParameters) {
 		// Declares no checked exceptions: the two indexing failures handled below are logged only,
-		// so the caller continues as if indexing succeeded.
+		// so the caller continues as if indexing succeeded. The call can block for the waits
+		// between attempts, besides the time taken by the attempts themselves.
 		logger.info("[INI] finalizarPreingreso");
 		
 		try {
-			logger.info("[FIN] finalizarPreingreso");
-			
 			//Se indexa en elasticsearch el expediente y sus documentos asociados
-			expedientIndexer.indexaEnElasticsearchExpedienteYDocumentosAsociados(operationParameters.getExpedientOperationParameters().getExpediente());
+			indexarConReintentos(operationParameters);
 		} catch(ServiceException e) {
 			// When the ServiceException carries an error object, its description is put before the
 			// message; otherwise only the message is logged.
@@ -110,5 +123,50 @@
 			logger.error("No se ha podido indexar en ElasticSearch el expediente ["+operationParameters.getExpedientOperationParameters().getExpediente().getIdentificador()+"]: " +
 					e.getErrorObject().getDescription()+": "+e.getMessage());
 		}
+		
+		logger.info("[FIN] finalizarPreingreso");
+	}
+
+	/**
+	 * Indexes the expedient and its associated documents, repeating the whole indexing while the
+	 * Elasticsearch consumer fails and attempts remain. The last consumer exception is rethrown
+	 * when the attempts run out or the wait is interrupted; a ServiceException is never retried.
+	 */
+	private void indexarConReintentos(OperationParameters operationParameters)
+			throws ServiceException, ArchiveElasticConsumerException {
+		long espera = INDEXACION_ESPERA_INICIAL_MS;
+		int intento = 1;
+		while (true) {
+			try {
+				expedientIndexer.indexaEnElasticsearchExpedienteYDocumentosAsociados(operationParameters.getExpedientOperationParameters().getExpediente());
+				return;
+			} catch(ArchiveElasticConsumerException e) {
+				if (intento >= INDEXACION_MAX_INTENTOS) {
+					throw e;
+				}
+				logger.warn("Ha fallado el intento "+intento+" de "+INDEXACION_MAX_INTENTOS+" de indexar en ElasticSearch el expediente ["+
+						operationParameters.getExpedientOperationParameters().getExpediente().getIdentificador()+"], se reintenta en "+espera+" ms: "+e.getMessage());
+				if (!esperarReintento(espera)) {
+					throw e;
+				}
+			}
+			espera *= 2;
+			intento++;
+		}
+	}
+
+	/**
+	 * Waits the given milliseconds. Returns false if the thread is interrupted meanwhile, leaving
+	 * its interrupt flag set.
+	 */
+	private boolean esperarReintento(long espera) {
+		try {
+			TimeUnit.MILLISECONDS.sleep(espera);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Espera interrumpida, no se reintenta la indexacion en ElasticSearch");
+			return false;
+		}
 	}
 }
